On the main settings screen, the "repeat" and "delay" labels only open their choice dialogs. They never show what is currently chosen. To find out how many times the caller name is announced, or how long the pause between repeats is, the user has to open each dialog and look for the highlighted item.

Each label should keep its own wording and also show the stored choice, such as "(3)" or "(2 seconds)". The label should update as soon as a dialog closes and again whenever the screen comes back into view. A missing or out-of-range stored choice should show the default entry rather than break the screen.

Today the repeat and delay labels are plain click targets. In `onClick`, the `textViewRepeat` branch builds a local array whose entries are the `cont_announce` string followed by " 1 " to " 6 ". It opens a single-choice dialog preselected at `preferences.getInt("RepeatSpeakingOption", DEFAULT_VALUE)` and hands clicks to `MainRepeatOptionListener`. The `textViewDelay` branch does the same with " No delay " to " 4 seconds " and the `"DelaySpeakingOption"` key. Nothing writes the chosen entry back into the labels, so the screen never reflects these two settings. The button toggles and checkboxes all show their state, so this is a real gap in the screen's own job.

The information needed is already at hand. Both preference keys are read for preselection, and the listener writes `"RepeatSpeakingOption"` with the clicked index through `activity.editor` and commits it. The delay listener probably stores `"DelaySpeakingOption"` in the same way, since the dialog reads that key back for its preselection. Both listeners dismiss `choiceDialog` once a choice is made. I only need to turn a stored index into the matching entry and put it on the label.

The two value arrays currently live as locals inside the click branches. The summary code needs the same entries in the same order, so I move each array into a small private method, `repeatChoices()` and `delayChoices()`. Both the dialogs and the summary use them. This keeps one definition per list, so the label can never disagree with the dialog about what index 3 means. The entries stay exactly as they are, including their padding spaces and the `cont_announce` string, so the dialogs look the same as before.

I need to decide what the label text becomes. I do not want to throw away the wording from the layout, because that text explains what the row does. So in `onCreate`, right after `delayTextView` is looked up, I capture both labels' current text as strings into two new private fields. A refresh then always rebuilds the label from that original wording plus the choice. Without this, each refresh would append another bracket to the previous result. The combined text is the label followed by the trimmed entry in brackets. I trim because the entries carry padding for the dialog rows, and " 2 seconds " inside brackets would look odd. If the layout label is empty, I show just the choice so the result does not start with a stray space.

The stored index is used as an array index, which brings a risk the dialogs never faced. `setSingleChoiceItems` with an index that is out of range simply highlights nothing. Indexing the array with the same value would throw. So a helper, `storedChoice`, reads the key with `DEFAULT_VALUE` as the fallback. It also returns `DEFAULT_VALUE` when the value is negative or not below the list length. The dialogs keep their existing preselection call unchanged, so their behaviour with odd stored values stays exactly as it is. Only the summary uses the clamped value. I extend the comment on `DEFAULT_VALUE` to say it is now also the summary fallback.

For refreshing, I considered having `MainRepeatOptionListener` and `MainDelayOptionListener` update the labels themselves. However, they live elsewhere and this change should stay in the activity. Both already end by dismissing `choiceDialog`, so the natural hook is an `OnDismissListener` set on the dialog right after `alert.create()`. Dismiss also fires when the user backs out or taps outside. In that case the refresh simply repaints the same value, which is harmless. It is actually useful, because the label then always matches what is stored no matter how the dialog went away.

One ordering detail matters. The repeat listener puts the int and commits before it dismisses. Even if the delay listener uses apply, the in-memory preferences are updated immediately. So reading the preferences in `onDismiss` sees the new value in both cases. The delay listener also writes `"DelayInMilliSeconds"`, which the receiver reads. That value is untouched here, because the summary reads only the index key.

I also refresh in `onResume`. That covers the first display, since `onResume` always follows `onCreate`, and the labels are captured before it runs. It also covers returning from `Settings_ChangeActivity` or any other screen that might change these keys. Putting the first paint only in `onResume` avoids painting twice on launch. The call sits after the existing icon resets, which stay as they are.

The public method `updateChoiceSummaries` performs the repaint. I make it public, like the rest of this activity's members, so the option listeners could call it later if that ever becomes useful. Nothing calls it from outside today. The helpers that only this class needs stay private.

Here are some concrete cases. With nothing stored, the repeat label today shows only its layout text. After the change it shows that text followed by the trimmed `cont_announce` entry in brackets. The delay label shows its text followed by "(No delay)". If the user picks item 3 in the repeat dialog, the listener commits 3 and dismisses. The dismiss hook then repaints the repeat label ending in "(3)", where today it would stay unchanged. If "DelaySpeakingOption" somehow holds 9, the dialog still opens with no item highlighted, exactly as now. The label falls back to index 0 and shows "(No delay)" instead of failing.

Nothing else in the class changes. The dialogs keep their titles, listeners, entries and preselection. `choiceDialog` is still assigned before `show()`, so the listeners' `activity.choiceDialog.dismiss()` keeps working. `DEFAULT_VALUE` keeps its value, so its read in `MainCallerClassInit` is unaffected. No preference keys or stored formats change; the feature only reads them. The file header gets one more clause so it describes what the labels now show.

A test in `MainScreenTest` should pin a few things. After the screen resumes with no stored choices, the repeat label ends with the trimmed continuous-announce entry and the delay label ends with "(No delay)". Clicking the repeat label and picking an item should make the label end with that item in brackets. Cancelling the dialog should leave the label as it was. Writing an out-of-range delay index and resuming should show the default entry rather than throw. Performing the repeat click twice should never grow the label by more than one bracketed suffix, which checks that the captured wording is reused.

@@ -5,7 +5,8 @@
  * three announce flags on first run. It then paints each control from its stored value and wires
  * the listeners. Each click flips a flag and repaints its control in the same step, so view and
  * storage stay in step. The ringtone, volume and setting buttons open other activities, and the
- * repeat and delay labels open single-choice dialogs.
+ * repeat and delay labels open single-choice dialogs. Both labels also show the stored choice
+ * after their layout wording, repainted on resume and whenever one of those dialogs closes.
  */
 package com.velvivo.studio.callername.identification;
 
@@ -59,7 +60,8 @@
 	public TextView delayTextView, repeatTextView;
 	/**
 	 * Preselected index for the repeat and delay dialogs when no choice is stored: item 0, which
-	 * is the continuous-announce entry or " No delay ".
+	 * is the continuous-announce entry or " No delay ". The label summaries also fall back to it
+	 * when the stored index is missing or outside the list.
 	 */
 	public static final int DEFAULT_VALUE=0;
 	/**
@@ -67,6 +69,11 @@
 	 * public, so the option listeners built with this activity can reach it.
 	 */
 	public AlertDialog choiceDialog;
+	/**
+	 * Wording the repeat and delay labels carry from the layout, captured once in onCreate so each
+	 * summary refresh rebuilds the label from it instead of appending to the previous text.
+	 */
+	private String repeatLabelText, delayLabelText;
 	/**
 	 * This class only reads this field; while it is null, a volume tap starts another load instead
 	 * of showing an ad.
@@ -139,6 +146,11 @@
 		repeatTextView=(TextView) findViewById(R.id.textViewRepeat);
 		delayTextView=(TextView) findViewById(R.id.textViewDelay);
 
+		// Keep the layout wording of both labels; updateChoiceSummaries, run from onResume, adds
+		// the stored choice after it.
+		repeatLabelText = repeatTextView.getText().toString();
+		delayLabelText = delayTextView.getText().toString();
+
 		// An absent key reads true, so the call, SMS and SMS-content buttons all start painted as
 		// on.
 		if (preferences.getBoolean("call", true)) {
@@ -446,12 +458,20 @@
 			// The list passes the clicked index to MainRepeatOptionListener: 0 is the
 			// continuous-announce string and 1 to 6 are fixed counts. The stored
 			// "RepeatSpeakingOption" index, or 0, is shown as selected.
-			final CharSequence[] values = {getString(R.string.cont_announce), " 1 ", " 2 ", " 3 ", " 4 ", " 5 ", " 6 "};
+			final CharSequence[] values = repeatChoices();
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle(R.string.callerNameRepeathelp);
 			alert.setSingleChoiceItems(values, preferences.getInt("RepeatSpeakingOption", DEFAULT_VALUE), new MainRepeatOptionListener(this));
 
 			choiceDialog=alert.create();
+			// Whether an item was picked or the dialog was cancelled, the label is repainted from
+			// what is stored once the dialog goes away.
+			choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					updateChoiceSummaries();
+				}
+			});
 			choiceDialog.show();
 
 		}
@@ -459,12 +479,19 @@
 		if(v.getId()==R.id.textViewDelay){
 			// Five delay choices, from index 0 for none up to 4 for four seconds; the stored
 			// "DelaySpeakingOption" index, or 0, is preselected.
-			final CharSequence[] values = {" No delay ", " 1 second ", " 2 seconds ", " 3 seconds ", " 4 seconds "};
+			final CharSequence[] values = delayChoices();
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle(R.string.callerNameDelayInRepeathelp);
 			alert.setSingleChoiceItems(values, preferences.getInt("DelaySpeakingOption", DEFAULT_VALUE), new MainDelayOptionListener(this));
 
 			choiceDialog=alert.create();
+			// Same repaint as the repeat dialog, for the delay label.
+			choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					updateChoiceSummaries();
+				}
+			});
 			choiceDialog.show();
 
 		}
@@ -496,7 +523,61 @@
 		ringtoneButton.setBackgroundResource(R.drawable.musicicon);
 		volumeButton.setBackgroundResource(R.drawable.soundicon);
 		settingButton.setBackgroundResource(R.drawable.settinges);
-	}
+		// First paint of the label summaries, and a refresh after any other screen that may have
+		// changed the stored choices.
+		updateChoiceSummaries();
+	}
+
+	/**
+	 * Entries of the repeat dialog, in the order MainRepeatOptionListener receives them: 0 is the
+	 * continuous-announce string and 1 to 6 are fixed counts.
+	 */
+	private CharSequence[] repeatChoices() {
+		return new CharSequence[]{getString(R.string.cont_announce), " 1 ", " 2 ", " 3 ", " 4 ", " 5 ", " 6 "};
+	}
+
+	/**
+	 * Entries of the delay dialog, from index 0 for none up to 4 for four seconds.
+	 */
+	private CharSequence[] delayChoices() {
+		return new CharSequence[]{" No delay ", " 1 second ", " 2 seconds ", " 3 seconds ", " 4 seconds "};
+	}
+
+	/**
+	 * Reads a stored dialog index and falls back to DEFAULT_VALUE when it is missing or outside
+	 * the list of count entries, so a stale value can never index past them.
+	 */
+	private int storedChoice(String key, int count) {
+		int index = preferences.getInt(key, DEFAULT_VALUE);
+		if (index < 0 || index >= count) {
+			return DEFAULT_VALUE;
+		}
+		return index;
+	}
+
+	/**
+	 * Repaints the repeat and delay labels as their layout wording followed by the stored choice
+	 * in brackets, for example "(3)" or "(2 seconds)".
+	 */
+	public void updateChoiceSummaries() {
+		CharSequence[] repeatValues = repeatChoices();
+		CharSequence[] delayValues = delayChoices();
+		repeatTextView.setText(withChoice(repeatLabelText, repeatValues[storedChoice("RepeatSpeakingOption", repeatValues.length)]));
+		delayTextView.setText(withChoice(delayLabelText, delayValues[storedChoice("DelaySpeakingOption", delayValues.length)]));
+	}
+
+	/**
+	 * Joins a label and a dialog entry; the entry is trimmed of the padding it carries for the
+	 * dialog rows, and an empty label leaves just the entry.
+	 */
+	private String withChoice(String label, CharSequence choice) {
+		String shown = choice.toString().trim();
+		if (label == null || label.trim().length() == 0) {
+			return shown;
+		}
+		return label + " (" + shown + ")";
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
